The login page decides whether to register the service worker by splitting `userContext.deviceName` on a colon and reading the second part as a number. This breaks in two ways:

- A Firefox device name with no version part, such as `Firefox` or `Firefox:`, makes page rendering fail with an array index error, so the sign-in page never appears.
- A version given with minor parts, such as `115.0`, probably does not parse as a whole number, which would wrongly switch the service worker off for current Firefox releases.

The page should always render. Only Firefox releases below 67 should lose the service worker, judged by the major version.

Today the service-worker switch starts at 1. It is set to 0 only when `userContext.deviceName`, split on ":", has "Firefox" (ignoring case) as its first piece and `parseIntSafe` of the second piece is below 67. The comment promises that `Firefox:66` turns the worker off while `Firefox:67` or any other browser type keeps it on. For those two inputs the code keeps that promise.

The first defect is the bare index `typeAndVersion[1]`. `String.split` drops trailing empty strings, so `Firefox` and `Firefox:` both give an array of length one. The first test then passes and the second one throws `ArrayIndexOutOfBoundsException`. Nothing in `processRequest` catches it, and the headers and the single `printObject` call come later. For such a client the whole sign-in page is never written.

Other browser types without a colon, such as `Chrome`, are safe only because `&&` short-circuits. The failure is limited to Firefox, which makes it easy to miss.

The second defect is about how the version is read. A device name like `Firefox:115.0` hands `115.0` to `parseIntSafe`. Judging by its name, that helper probably returns a fallback, likely 0, when the text is not a plain integer. If so, 0 < 67 holds and a current Firefox release loses its service worker. The same would happen for `66.0.3`, but there the result happens to be right. The intent of the check is the major version, so the major version is what should be compared.

I want the decision in one small method that reads the device name the way the comment describes it. It looks for the first colon. With no colon, the name is not treated as an old Firefox. The part before the colon is compared to "Firefox" with `equalsIgnoreCase`, exactly as now, with no trimming, so type matching does not change.

From the part after the colon, trimmed, the method takes only the leading ASCII digits as the major version. When that part has no leading digit, or has so many digits that it cannot be an int, the version counts as unknown and the method answers "not old". A null device name gets the same answer rather than a `NullPointerException`. That falls out naturally once the check lives in its own method.

Should an unreadable Firefox version keep the worker on or turn it off? I choose on. The comment just below the decision says that when the worker is used, the emitted text ends with `else`, so the applicationCache iframe is still added in browsers that lack serviceWorker support. Registering the worker for an unknown Firefox therefore loses nothing if the browser cannot use it. Turning it off would repeat the current misjudgement of modern versions whenever the format is unexpected.

I considered keeping the `split` and only guarding the array length. That fixes the crash but still sends `115.0` through `parseIntSafe`. I also considered splitting the version on "." and parsing the first piece. That still depends on `parseIntSafe`'s unknown fallback for things like `115b`. Reading leading digits directly avoids both problems and needs nothing beyond `String` and `Integer.parseInt`. The digit run is capped at nine characters, so the parse cannot overflow.

The threshold 67 moves into a named constant at the top of the class. The helper's doc comment can then refer to it, and the number sits in one place instead of inside a condition. The explanatory comment above the decision also needs updating. It should state the new cases: minor versions are ignored, and a missing or unreadable version keeps the worker on.

Some examples under the present lines:
- `Firefox:66` gives 0.
- `Firefox:67` gives 1.
- `Chrome:120` gives 1.
- `Firefox` and `Firefox:` throw.
- `Firefox:115.0` most likely gives 0, through `parseIntSafe`'s fallback.

Under the new lines:
- `Firefox:66` and `Firefox:66.0.3` give 0.
- `Firefox:67`, `Firefox:115.0` and `Chrome:120` give 1.
- `Firefox`, `Firefox:`, `Firefox:abc` and a null name give 1, and the page renders.
- A name with extra colons, such as `Firefox:66:x`, still reads 66, because only the text up to the next non-digit counts. That matches what the old split produced for this case.

Nothing else on the page depends on this value except the emitted script, and its shape for 0 and 1 is unchanged.

A test should pin down the cases above, especially the two names without a version that used to throw, and `Firefox:115.0` yielding the worker. The boundary matters too: 66 gives off and 67 gives on, with matching done case-insensitively, as in `firefox:50`.

@@ -14,6 +14,9 @@
 
 @WebServlet(name = "Login", urlPatterns = {"", "/index", "/index.jsp" ,"/login","/login.jsp"})
 public class LoginServlet extends BaseServlet {
+
+	// Firefox releases with a major version below this one get no service worker registration.
+	private static final int FIREFOX_SERVICE_WORKER_MIN_VERSION = 67;
 
 	@Override
 	protected void renderPage(HttpServletRequest req, HttpServletResponse response, UserContext userContext,MySqlDatabase db, int mainpage) {
@@ -175,13 +178,11 @@
 				+ "  var pU = {};\n"
 				+ "");
 
-		int useServiceWorker = 1;
-		// deviceName is expected as type:version; for example Firefox:66 turns the service worker
-		// off, while Firefox:67 or any other browser type keeps it on.
-		String[] typeAndVersion = userContext.deviceName.split(":");
-		if (typeAndVersion[0].equalsIgnoreCase("Firefox") && parseIntSafe(typeAndVersion[1]) < 67) {
-			useServiceWorker = 0;
-		}
+		// deviceName is expected as type:version; for example Firefox:66 or Firefox:66.0.3 turns the
+		// service worker off, while Firefox:67, Firefox:115.0 or any other browser type keeps it on.
+		// A missing or unreadable version also keeps it on, since the emitted script still falls
+		// back to applicationCache in browsers without serviceWorker support.
+		int useServiceWorker = isOldFirefox(userContext.deviceName) ? 0 : 1;
 		// When the service worker is used, the emitted text ends with else, so the
 		// applicationCache iframe is added only in browsers without serviceWorker support; when it
 		// is off, the applicationCache check runs on its own.
@@ -216,6 +217,43 @@
 		rows = null;
 	}
 
+	/**
+	 * Tells whether a type:version device name belongs to a Firefox release whose major version is
+	 * below FIREFOX_SERVICE_WORKER_MIN_VERSION. Only the leading digits of the version are read, so
+	 * 66.0.3 counts as 66; a name without a colon or without a readable major version is not
+	 * treated as old.
+	 */
+	private static boolean isOldFirefox(String deviceName) {
+		if (deviceName == null) {
+			return false;
+		}
+		int colon = deviceName.indexOf(':');
+		if (colon < 0) {
+			return false;
+		}
+		if (!deviceName.substring(0, colon).equalsIgnoreCase("Firefox")) {
+			return false;
+		}
+		int major = majorVersion(deviceName.substring(colon + 1));
+		return major >= 0 && major < FIREFOX_SERVICE_WORKER_MIN_VERSION;
+	}
+
+	/**
+	 * Returns the number formed by the leading digits of a version such as 66.0.3, or -1 when the
+	 * version does not start with a digit or its leading digits are too long to be an int.
+	 */
+	private static int majorVersion(String version) {
+		String trimmed = version.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0 || end > 9) {
+			return -1;
+		}
+		return Integer.parseInt(trimmed.substring(0, end));
+	}
+
 	@Override
 	public String getServletInfo() {
 		return "login form";
